The scroll position holder `i9m` is harder to read than its job requires. `setMinValue` stores into a field called `_maxPx` and `setOffset` into one called `_viewportPx`, so the private names contradict the setters. `applyDelta` fetches the position three times and keeps the same amount under two names. `setMaxValue` buries its one rule, pulling the position down to a lower max, in snapshot bookkeeping. Please make the stored state, the delta arithmetic and the limit rule readable at a glance. Public functions, results and the order of state writes must stay as they are.

The class keeps four integers in `IntStateValue` holders, and the private names of those holders are the first obstacle. `setMinValue` writes to `_maxPx`, while the real maximum lives in a separate field called `max`. `setOffset` writes to `_viewportPx`. Someone looking for the upper limit can easily land on `_maxPx` and draw the wrong conclusion. Nothing misbehaves because of this, but the next person who changes the limits starts from a false premise.

The cure is to name each holder after the public function that writes it: `valueState`, `maxValueState`, `minValueState` and `offsetState`. The `State` suffix also separates the holder from the integer inside it. Today `setValue` has to write `this.value.writeInt(value)`, because the parameter shadows the field. With `valueState` the two can no longer be confused. The fields are private, so the renaming stays inside the class, and the public function names and their parameters keep their spelling.

The stored minimum deserves a comment as well as a better name. `applyDelta` clamps with a literal `0f` as its lower bound, so a value passed to `setMinValue` has no influence there. Once the field is called `minValueState`, a reader could reasonably expect it to take part in the clamping. I could make `applyDelta` honour it, but that would change scroll results for any caller that passes something other than zero, and this work is meant to preserve results. A short comment saying that the lower bound remains zero is the honest option.

The second obstacle is `applyDelta`. It calls `getValue()` once for `absolute`, once for `changed` and once more for the value handed to `setValue`. All three are meant to be the same starting position, since the function writes nothing before the last of them. It also copies `changed` into `consumed` without altering it, and it stores the clamping check in `hasDelta`, a name that suggests a test for a non-zero delta. What the check really establishes is that clamping left `absolute` untouched.

I read the position once into a local called `position` and derive everything from it. `consumed` and `hasDelta` disappear, and the return expression compares `absolute` with `newValue` directly. I keep the names `absolute` and `changed` because the worked example above the function uses both, so that comment stays accurate. If another thread wrote the position between the present reads, the arithmetic could mix two starting points. A single read rules that mixture out, though I treat it as a side benefit and not as the reason for the work.

The worked example gives the same outcome either way. With position 10, max 100, accumulator 0.3 and delta 5.4, the present lines compute `absolute` as about 15.7, leave it unclamped and get `changed` as about 5.7. That rounds to 6, so the position becomes 16, the accumulator becomes about -0.3 and 5.4 is returned. In the new lines `position` is 10 and every later expression receives the same operands in the same order, so even the floating-point rounding is identical.

The clamped case matters more, because there the return value differs from the delta. With position 98, max 100, accumulator 0 and delta 5, `absolute` is 103 and `newValue` is 100. `changed` is therefore 2, the position becomes 100 and the accumulator goes to 0. The present code returns `consumed`, which equals `changed`, so the caller gets 2. The new code returns `changed` itself and also gives 2. Returning `consumedInt` would give the same number there, because the position and both limits are whole, but it would need a conversion back to `Float`, so I leave that alone.

The third obstacle is `setMaxValue`. Its rule fits in one condition, but it sits inside a fetch of `ntn.e`, three values that exist only to be handed back later, and a `try` with a `finally`. I move that bookkeeping into a private inline function named `inSnapshotScope`, which takes the work as a block. It has only one user for now, so the gain is separation and not reuse: `setMaxValue` then reads as writing the max and lowering the position if needed. The remark about closing the scope in `finally` moves along with the code it describes.

The order inside that function has to survive. The max is written before `companion.d()` is called, so that write must remain outside the block. The calls to `d`, `g` and `e` keep their sequence, and `j` still receives the snapshot, the scope and the observer in the same positions. Because the helper is inline, the block needs no function object, and an exception from `setValue` still passes through `finally` before it reaches the caller.

For an input of 40 with the position at 55, the present lines write 40 as the max, see that 55 is greater than 40 and write 40 as the position. The new lines do exactly that. With the position already at 40 the strict comparison is false and no position write happens. That is why I keep the `if` instead of storing `minOf(getValue(), value)`: the shorter form would write the position on every call, even when there is nothing to lower.

Some oddities at the edges stay as they are. A negative max is accepted by `setMaxValue`, and a later `applyDelta` then fails in `coerceIn`, because the upper bound is below zero. Lowering the max also leaves the accumulator untouched, so a remainder of up to half a pixel carries into the next delta. Either point could be debated, but changing it would alter what callers get, and that doesn't belong in a readability change.

Tests should pin the behaviour and not the structure. I would check the unclamped delta with its carried remainder, using a small tolerance for the floats, and the clamped delta at the upper limit. A matching case at zero is worthwhile too: position 3 with delta -5 must return -3 and leave the position at 0. For the limit, lowering the max to 40 from position 55 should give 40, while a max equal to the position should leave it alone. Finally, a call to `setMinValue` with 10 should still let a negative delta scroll to zero, which guards the comment on `minValueState`.

@@ -10,10 +10,18 @@
 import kotlin.coroutines.Continuation
 
 class i9m(initial: Int) : aam {
-    private val value: IntStateValue = ytn.a(initial)
-    private val max: IntStateValue = ytn.a(Int.MAX_VALUE)
-    private val _maxPx: IntStateValue = ytn.a(0)
-    private val _viewportPx: IntStateValue = ytn.a(0)
+    private val valueState: IntStateValue = ytn.a(initial)
+    private val maxValueState: IntStateValue = ytn.a(Int.MAX_VALUE)
+
+    /**
+     * Written by setMinValue. applyDelta does not use it: its lower bound is always zero.
+     */
+    private val minValueState: IntStateValue = ytn.a(0)
+
+    /**
+     * Written by setOffset.
+     */
+    private val offsetState: IntStateValue = ytn.a(0)
     val interactionSource: ahf = InteractionSourceFactory.create()
     /**
      * Holds the part of the last change that rounding left out, so it is added to the next delta.
@@ -50,16 +58,16 @@
      * and delta 5, the result is clamped to 100 and 2 is returned.
      */
     private fun applyDelta(delta: Float): Float {
-        val absolute = getValue() + delta + accumulator
+        val position = getValue()
+        val absolute = position + delta + accumulator
         val newValue = absolute.coerceIn(0f, getMaxValue().toFloat())
+        val changed = newValue - position
+        val consumedInt = Math.round(changed)
 
-        val hasDelta: Boolean = absolute == newValue
-        val changed = newValue - getValue()
-        val consumedInt = Math.round(changed)
-        setValue(getValue() + consumedInt)
+        setValue(position + consumedInt)
         accumulator = changed - consumedInt
-        val consumed = changed
-        return if (hasDelta) delta else consumed
+        // The whole delta counts as consumed unless clamping cut it short.
+        return if (absolute == newValue) delta else changed
     }
     /**
      * Scrolls by the distance from the current position, so a target of 50 from 20 animates by 30.
@@ -68,38 +76,48 @@
         ScrollExtensions.animateScrollBy(this, (value - getValue()).toFloat(), animationSpec)
     }
 
-    fun getMaxValue(): Int = max.getIntValue()
+    fun getMaxValue(): Int = maxValueState.getIntValue()
 
-    fun getValue(): Int = value.getIntValue()
+    fun getValue(): Int = valueState.getIntValue()
+
     fun setOffset(offset: Int) {
-        this._viewportPx.writeInt(offset)
+        offsetState.writeInt(offset)
     }
 
     /**
-     * If max drops to 40 while the position is 55, the position becomes 40; the snapshot scope is
-     * closed in finally even if setValue throws.
+     * If max drops to 40 while the position is 55, the position becomes 40. The max itself is
+     * written before the snapshot scope is opened.
      */
     fun setMaxValue(value: Int) {
-        max.writeInt(value)
+        maxValueState.writeInt(value)
+        inSnapshotScope {
+            if (getValue() > value) {
+                setValue(value)
+            }
+        }
+    }
+
+    fun setValue(value: Int) {
+        valueState.writeInt(value)
+    }
+
+    fun setMinValue(value: Int) {
+        minValueState.writeInt(value)
+    }
+
+    /**
+     * Runs block inside a snapshot scope; the scope is closed in finally even if block throws.
+     */
+    private inline fun inSnapshotScope(block: () -> Unit) {
         val companion = ntn.e
         val currentSnapshot = companion.d()
         val oldObserver = currentSnapshot?.g()
         val closeScope = companion.e(currentSnapshot)
         try {
-            if (getValue() > value) {
-                setValue(value)
-            }
+            block()
         } finally {
             companion.j(currentSnapshot, closeScope, oldObserver)
         }
-    }
-
-    fun setValue(value: Int) {
-        this.value.writeInt(value)
-    }
-
-    fun setMinValue(value: Int) {
-        this._maxPx.writeInt(value)
     }
 
     companion object {
